The reverse-binding listener that pushes edited text back into the view models is hard to follow and fails late. It picks its binding by a bare 0 or non-zero mode. If a binding of the wrong type is paired with a mode, nothing happens until the user types, and then `onChange` dies with a `ClassCastException`. The body also reuses one int as a flag for every null check, which hides a simple "if present, set it" rule. Give the modes readable names that callers can use. Reject a mismatched binding when the listener is built, with a message naming both types. Make each write-back path readable on its own, without changing what gets written.

Today the constructor takes any `ViewDataBinding` and any int and stores them without checking. `onChange` then branches on `mode`. When `mode` is 0 it casts the binding to `NfcAddDeviceBindingImpl`, reads `inputEditText` through `BindingAdapters.getText`, and writes the text into the view model's odometer LiveData. For any other value it casts to `HomeBinding3`, reads `searchInput`, and writes into the search LiveData. The field comment admits the weak spot: a binding that does not match its mode throws `ClassCastException`, and only inside `onChange`. That is the inverse-binding callback, so the first sign of a wiring mistake is a crash on a keystroke, far from the line that built the listener.

The second problem is readability. Each branch sets `flag` to 0, flips it to 1 when the view model is non-null, tests it, then overwrites it with whether the LiveData is non-null and tests it again. A comment has to explain that `flag` is being reused as a boolean. The underlying rule is short: read the text, and if the view model and its LiveData both exist, set the value. The two branches are near copies joined in one method, so they are hard to change or review separately.

I want the mode values to have names: `MODE_NFC_ADD_DEVICE` for 0 and `MODE_HOME` for 1. They will be public constants, because the binding classes that build this listener pass literal 0 and 1 and could use the names instead. I keep the values exactly as they are. The existing `new BindingTextUpdater(this, 0)` and `new BindingTextUpdater(this, 1)` calls must keep compiling and behaving the same. The rule that any non-zero mode means home also stays, since narrowing it would be a silent behaviour change nobody asked for. The `mode` and `binding` fields stay public and final with the same names.

For the early failure, the constructor checks the binding with `instanceof` against the type its mode implies, and throws `IllegalArgumentException` when they disagree. The message names the mode, the expected class, and what was actually passed; a small `describe` helper prints "null" or the class name. I considered checking lazily inside `onChange` and skipping the write on a mismatch. That would hide the bug instead of surfacing it, and the fields are final, so the pairing can never become valid later. Checking once at construction is cheaper and puts the stack trace at the wiring site. The callers construct the listener with `this` from within the binding class itself, so `instanceof` sees the right runtime type even during construction.

With the check in the constructor, `onChange` becomes a two-way dispatch. Mode `MODE_NFC_ADD_DEVICE` hands the cast binding to `updateOdometerText`, and anything else hands it to `updateSearchText`. The casts stay, but the constructor guarantees they succeed. Each helper is static and takes the concrete binding type, so it can only touch that binding's fields. Inside each helper the flag juggling becomes an early return when the view model is null, then a plain non-null test on the LiveData before `setValue`.

Ordering matters and I keep it. Today the text is read from the input before the view model is looked at, so `BindingAdapters.getText` runs even when the value is later dropped. Both helpers still read first and check second, and the comment about the dropped text moves into the odometer helper where it still holds. The note that `setValue`, unlike `postValue`, must run on the main thread stays beside the call in the search helper. The raw `androidx.lifecycle.MutableLiveData` type stays as it was, so no generics or imports change.

Some examples with values. With `new BindingTextUpdater(homeBinding, 0)`, where `homeBinding` is a `HomeBinding3`, the present code builds the listener fine. The first `onChange` then throws `ClassCastException` at the cast to `NfcAddDeviceBindingImpl`. Under the new code the constructor throws `IllegalArgumentException` with "mode 0 needs an NfcAddDeviceBindingImpl, got" followed by the `HomeBinding3` class name, and no listener exists. With `new BindingTextUpdater(homeBinding, 7)`, both versions take the home path, and typing "abc" into `searchInput` sets the search LiveData to "abc" when the view model is present. If the NFC binding's `viewModel` is null, both versions read the odometer text and write nothing.

A null binding changes slightly. Today it constructs and then fails with a `NullPointerException` inside `onChange`, at the first field access after the cast. Now `instanceof` is false for null, so the constructor rejects it with `IllegalArgumentException` and the message ends in "got null". That is the same kind of wiring error reported earlier, and neither current caller can hit it because both pass `this`.

A test should pin down several cases. Both mismatched pairings, and a null binding, throw at construction. Mode 0 with the NFC binding, and modes 1 and some other non-zero value with the home binding, construct fine. `onChange` writes the input text into the right LiveData. A null view model or a null LiveData leaves nothing written and throws nothing. The constants should also be checked to equal 0 and 1, since the binding classes rely on those literals.

@@ -14,75 +14,71 @@
 import com.syleno.enduser.ui.screens.home.HomeViewModel;
 
 public final class BindingTextUpdater implements InverseBindingListener {
+    /** Mode value that selects the NFC add-device binding and its odometer text. */
+    public static final int MODE_NFC_ADD_DEVICE = 0;
+    /** Mode value that selects the home binding and its search text. */
+    public static final int MODE_HOME = 1;
+
     /**
-     * 0 selects the NFC add-device binding and any other value selects the home binding, so the
-     * binding passed in must be of the type the mode implies, or the cast throws
-     * ClassCastException.
+     * MODE_NFC_ADD_DEVICE selects the NFC add-device binding and any other value selects the home
+     * binding. The constructor rejects a binding that is not of the type the mode implies.
      */
     public final int mode;
     public final ViewDataBinding binding;
 
     public BindingTextUpdater(ViewDataBinding binding, int mode) {
+        if (mode == MODE_NFC_ADD_DEVICE) {
+            if (!(binding instanceof NfcAddDeviceBindingImpl)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs an NfcAddDeviceBindingImpl, got " + describe(binding));
+            }
+        } else if (!(binding instanceof HomeBinding3)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a HomeBinding3, got " + describe(binding));
+        }
         this.mode = mode;
         this.binding = binding;
     }
 
+    private static String describe(ViewDataBinding binding) {
+        return binding == null ? "null" : binding.getClass().getName();
+    }
+
     @Override
     public final void onChange() {
-        String text;
-        int flag = this.mode;
-        ViewDataBinding target = this.binding;
-        androidx.lifecycle.MutableLiveData liveData;
-        if (flag == 0) {
-            NfcAddDeviceBindingImpl fragmentNfcAddDeviceBinding = (NfcAddDeviceBindingImpl)target;
-            text = BindingAdapters.getText(fragmentNfcAddDeviceBinding.inputEditText);
-            AddDeviceViewModel addDeviceViewModel = fragmentNfcAddDeviceBinding.viewModel;
-            // flag is reused as a boolean: it is first 1 when the view model exists, and then 1
-            // when its LiveData exists.
-            flag = 0;
-            if (addDeviceViewModel != null) {
-                flag = 1;
-            }
+        if (this.mode == MODE_NFC_ADD_DEVICE) {
+            updateOdometerText((NfcAddDeviceBindingImpl)this.binding);
+        } else {
+            updateSearchText((HomeBinding3)this.binding);
+        }
+    }
 
-            if (flag != 0) {
-                liveData = addDeviceViewModel.getOdometerText();
-                if (liveData != null) {
-                    flag = 1;
-                } else {
-                    flag = 0;
-                }
+    private static void updateOdometerText(NfcAddDeviceBindingImpl nfcBinding) {
+        // The text is read before the view model is checked, so it is dropped when the view
+        // model or its odometer LiveData is null.
+        String text = BindingAdapters.getText(nfcBinding.inputEditText);
+        AddDeviceViewModel addDeviceViewModel = nfcBinding.viewModel;
+        if (addDeviceViewModel == null) {
+            return;
+        }
+        androidx.lifecycle.MutableLiveData liveData = addDeviceViewModel.getOdometerText();
+        if (liveData != null) {
+            liveData.setValue(text);
+        }
+    }
 
-                if (flag != 0) {
-                    // Skipped when the view model or its odometer LiveData is null; the text read
-                    // above is then dropped.
-                    liveData.setValue(text);
-                }
-            }
-        } else {
-            HomeBinding3 homeBinding = (HomeBinding3)target;
-            String query = BindingAdapters.getText(homeBinding.searchInput);
-            HomeViewModel homeViewModel = homeBinding.viewModel;
-            // Same null checks as the NFC branch, applied to the home view model and its search
-            // LiveData.
-            flag = 0;
-            if (homeViewModel != null) {
-                flag = 1;
-            }
-
-            if (flag != 0) {
-                liveData = homeViewModel.getSearchText();
-                if (liveData != null) {
-                    flag = 1;
-                } else {
-                    flag = 0;
-                }
-
-                if (flag != 0) {
-                    // setValue, unlike postValue, must run on the main thread.
-                    liveData.setValue(query);
-                }
-            }
+    private static void updateSearchText(HomeBinding3 homeBinding) {
+        String query = BindingAdapters.getText(homeBinding.searchInput);
+        HomeViewModel homeViewModel = homeBinding.viewModel;
+        // Same null checks as the NFC path, applied to the home view model and its search
+        // LiveData.
+        if (homeViewModel == null) {
+            return;
         }
-
+        androidx.lifecycle.MutableLiveData liveData = homeViewModel.getSearchText();
+        if (liveData != null) {
+            // setValue, unlike postValue, must run on the main thread.
+            liveData.setValue(query);
+        }
     }
 }
